The teenager-mode password screen gives no diagnostics. When opening the mode fails, the user only sees the generic "invalid password" toast. Nothing records why: the first entry was never completed, the confirmation is missing, or the two entries differ. Nothing records which mode the screen was started in, which slot each completed entry went to, or what the presenter reported back. Support cannot tell these cases apart. The screen's flow should be traceable in the platform log, step by step, without writing the entered digits there. The screen's behaviour, texts and toasts must stay as they are.

The screen runs two flows keyed on one integer. With `OPEN_TEENAGER` the user completes an entry under the `teenager_set_code` prompt. Pressing `btn_ok` switches the prompt to `teenager_set_again`, relabels the button, and clears the field. Pressing it again either calls `openTeenagerSet(pwdFirst)` when `pwdSecond` equals `pwdFirst`, or shows the `teenager_pwd_valid` toast and sets `pwdSecond` to an empty string. With `CLOSE_TEENAGER` a single press sends whatever `pswView` holds to `closeTeenagerSet`. The presenter answers through `setTitleContent` and `updateMainMoudel`. None of these steps writes anything to a log.

The weakest spot is the rejection branch. Three different situations end in the same toast. First, the user pressed the button while the first entry was still incomplete, so `pwdFirst` is still null and no confirmation can ever match it. Second, the confirmation was never completed, so `pwdSecond` is null, or it is the empty string left behind by an earlier rejection. Third, both entries exist and differ. The first case is a trap the user cannot escape by retyping the confirmation, and nothing tells it apart from a simple typo.

The routing in `onTextFinish` is also invisible. It decides by comparing the prompt text with `teenager_set_code`. In the closing flow the prompt becomes `teenager_set_code_title`, so every completed entry lands in `pwdSecond`, even though that flow never reads it. That is harmless, but it is exactly what someone chasing a misrouted entry would want to see confirmed. The same goes for the mode itself. `start` puts a "type" extra into the intent, and the click handler branches on `getPresenter().type`, which the presenter probably reads from that extra. A mismatch between the two would currently leave no trace.

I will use the platform's `android.util.Log`. The class already depends on `android.os.Handler` and the rest of the platform. `Log` needs no new library, and the two callers that start this screen stay untouched. A single private `TAG` constant next to the two mode constants keeps every message of this flow filterable together.

The password must never reach the log. Every message reports only the length of an entry, through a small `lengthOf` helper that returns -1 for null. That keeps "never completed" distinguishable from "completed but empty". The closing branch follows the same rule: it reports the length of the field content, not the content.

To avoid repeating the same concatenation in many places, I will add a `describeState` helper. It renders the mode, the current prompt text and both entry lengths. The mode is printed through `describeType`, which names `OPEN_TEENAGER` and `CLOSE_TEENAGER` and prints anything else as unknown with its number. That way a bad extra stands out in the log rather than showing as a bare integer. `describeState` tolerates a null presenter and a null prompt view, so a log call can never be the thing that crashes the screen. `describeType` is static so that `start` can use it too.

In `start` I will log the requested mode. An unexpected value gets a warning instead of a debug line. The intent is built and sent exactly as before, so both callers that pass `OPEN_TEENAGER` or `CLOSE_TEENAGER` behave identically.

In `onTextFinish` each branch will say which slot it filled and with what length. The confirmation branch also records the prompt text, because that text is what decided the routing. The assignments themselves stay as they are.

The click handler gets the bulk of the diagnostics. On every `btn_ok` press I log the full state first. On the step from set to confirm, a null `pwdFirst` becomes a warning, because the flow is then already doomed. It is not an error worth blocking on, since the existing behaviour lets the user continue and I am not changing that. On a match I log that the entries are being submitted.

On rejection I compute a reason before the existing `pwdSecond = ""`, so the state in the message is the one that caused the rejection. The toast and the reset stay where they are. The reasons are checked in a fixed order: a null `pwdFirst` first, then a null or empty `pwdSecond`, then a real difference. This order matters. When `pwdFirst` is null, the missing first entry is the root cause even if the confirmation is also missing. In the closing branch I read the field once into a local, log its length, and pass that same string on. That is the same value the old single expression produced, so the comment about sending whatever the field holds stays true. The forget link gets a one-line trace.

`updateMainMoudel` will log the type it received before the toast, `finish()` and the `HideOrShowVoiceEvent` post. Otherwise a success that other screens never react to could not be told from a success that never arrived. `setTitleContent` logs the type. If the type is neither mode it warns, because the opening mode deliberately keeps its starting texts, and an unknown type silently does the same. The closing-mode branch is unchanged, so its comment remains accurate.

Take an example where the user presses the button before the first entry is complete, then completes "1234" as the confirmation and presses Done. Today `pwdSecond` is "1234" and `pwdFirst` is null. `"1234".equals(null)` is false, the toast appears, `pwdSecond` becomes "", and that repeats forever with no trace. Afterwards the log shows a warning when moving to the confirmation step with firstLength=-1. Then the confirmation entry is stored with length=4. Then a rejection reading "first entry was never completed" with firstLength=-1 and secondLength=4. The toast and reset are the same as before.

A second example: "1234" first and "1243" as confirmation. Today the outcome is the same toast and nothing else. Afterwards the rejection reads "confirmation differs from first entry" with both lengths 4. If the user presses Done again without retyping, `pwdSecond` is now "", and the next warning names the missing confirmation instead.

A test should pin down that nothing changes for the user. That means the same toasts, prompts, button labels and presenter calls in both modes, and both `start` calls still launching the screen. With a log shadow such as Robolectric's, a test could also drive the open flow through a mismatch. It would then assert that the rejection is logged at warning level with the right reason, and that no logged message ever contains the digits that were typed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +53,16 @@
     public static final int OPEN_TEENAGER = 0;
     public static final int CLOSE_TEENAGER = 1;
 
+    /** Tag for every trace of the teenager password flow; entered digits are never logged. */
+    private static final String TAG = "TeenagersSetPwd";
+
 
     public static void start(Context context, int type) {
+        if (type != OPEN_TEENAGER && type != CLOSE_TEENAGER) {
+            Log.w(TAG, "start: unexpected type " + describeType(type));
+        } else {
+            Log.d(TAG, "start: type=" + describeType(type));
+        }
         Intent intent = new Intent(context, TeenagersSetPwdActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -101,8 +110,11 @@
                 // it the confirmation.
                 if (tv_pwd_title.getText().toString().equals(getString(R.string.teenager_set_code))) {
                     pwdFirst = value;
+                    Log.d(TAG, "onTextFinish: stored first entry, length=" + lengthOf(value));
                 } else {
                     pwdSecond = value;
+                    Log.d(TAG, "onTextFinish: stored confirmation entry, length=" + lengthOf(value)
+                            + ", title=" + tv_pwd_title.getText());
                 }
             }
         });
@@ -122,6 +134,8 @@
 
     @Override
     public void updateMainMoudel(int type) {
+        Log.i(TAG, "updateMainMoudel: type=" + describeType(type)
+                + ", finishing and posting HideOrShowVoiceEvent");
         ToastUtil.show(getString(R.string.success));
         finish();
 
@@ -134,16 +148,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                Log.d(TAG, "onViewClicked: btn_ok, " + describeState());
                 if (getPresenter().type == OPEN_TEENAGER) {
                     if (tv_pwd_title.getText().toString().equals(getString(R.string.teenager_set_code))) {
+                        if (pwdFirst == null) {
+                            Log.w(TAG, "onViewClicked: moving to confirmation without a completed first entry");
+                        } else {
+                            Log.d(TAG, "onViewClicked: moving to confirmation, firstLength="
+                                    + lengthOf(pwdFirst));
+                        }
                         tv_pwd_title.setText(getString(R.string.teenager_set_again));
                         btn_ok.setText(getString(R.string.done));
                         // Clearing the field makes the user type the confirmation again, and that
                         // entry now goes to pwdSecond because the title was changed first.
                         pswView.setText("");
                     } else if (pwdSecond != null && pwdSecond.equals(pwdFirst)) {
+                        Log.d(TAG, "onViewClicked: entries match, submitting to openTeenagerSet");
                         getPresenter().openTeenagerSet(pwdFirst);
                     } else {
+                        String reason;
+                        if (pwdFirst == null) {
+                            reason = "first entry was never completed";
+                        } else if (pwdSecond == null || pwdSecond.isEmpty()) {
+                            reason = "confirmation entry is missing";
+                        } else {
+                            reason = "confirmation differs from first entry";
+                        }
+                        Log.w(TAG, "onViewClicked: confirmation rejected, " + reason + ", " + describeState());
                         ToastUtil.show(getString(R.string.teenager_pwd_valid));
                         // The rejected entry is dropped so it cannot be matched again; the next
                         // completed entry replaces it.
@@ -152,10 +183,13 @@
                 } else {
                     // Closing sends whatever the field holds at that moment, whether complete or
                     // not.
-                    getPresenter().closeTeenagerSet(pswView.getText().toString());
+                    String entry = pswView.getText().toString();
+                    Log.d(TAG, "onViewClicked: submitting to closeTeenagerSet, length=" + entry.length());
+                    getPresenter().closeTeenagerSet(entry);
                 }
                 break;
             case R.id.tv_forget:
+                Log.d(TAG, "onViewClicked: opening forget password screen");
                 TeenagersForgetPwdActivity.start(getActivity_());
                 break;
         }
@@ -166,10 +200,45 @@
     public void setTitleContent(int type) {
         // Only the closing mode changes the prompt, the forget link and the button; the opening
         // mode keeps the texts it starts with.
+        Log.d(TAG, "setTitleContent: type=" + describeType(type));
         if (type == CLOSE_TEENAGER) {
             tv_pwd_title.setText(getString(R.string.teenager_set_code_title));
             tv_forget.setVisibility(View.VISIBLE);
             btn_ok.setText(getString(R.string.ok));
-        }
+        } else if (type != OPEN_TEENAGER) {
+            Log.w(TAG, "setTitleContent: unknown type keeps the opening texts");
+        }
+    }
+
+    /**
+     * Names a mode for the log; anything but the two known values is shown as unknown.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case OPEN_TEENAGER:
+                return "OPEN_TEENAGER";
+            case CLOSE_TEENAGER:
+                return "CLOSE_TEENAGER";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Length of an entry for the log, or -1 when it was never completed; the digits stay out of it.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * Summarises the flow for the log: mode, current prompt and the lengths of both entries.
+     */
+    private String describeState() {
+        String type = getPresenter() == null ? "unknown" : describeType(getPresenter().type);
+        return "type=" + type
+                + ", title=" + (tv_pwd_title == null ? "null" : tv_pwd_title.getText())
+                + ", firstLength=" + lengthOf(pwdFirst)
+                + ", secondLength=" + lengthOf(pwdSecond);
     }
 }
